The LAN log upload gets stuck when a single queued file keeps failing. If the first file in upload order cannot be read, gets a non-2xx status, or comes back with a rejected entry or an unparseable body, every retry picks that same file. All other queued batches then wait behind it, even though the gateway might accept them, and cleanup may remove them before they are ever sent. One bad file should not hold up the rest. It must stay queued and be tried again later, with the existing retry delays and the priority order otherwise unchanged.

uploadNext lists the queue, sorts it with sortFilesForUpload and always takes files[0]. If that file goes through, it is deleted and the next one moves to the front. If it fails, uploading is cleared and scheduleRetry sets a timer, but nothing records which file failed. The next run sorts the same names, arrives at the same files[0] and repeats the same request. The order is deterministic, so a file that fails for a reason of its own stays at the head until something else removes it or a newly written file sorts ahead of it.

Three outcomes can belong to the file and not to the connection. The read can fail, the gateway can answer with a status outside 200 to 299, or the answer can carry a rejected entry or a body that parseBatchResponse cannot turn into a result. A rejected entry is the clearest case, because one entry keeps the whole file for retry and the same content will probably be rejected again.

Take a queue of two files, "200_3_a.json" and "100_1_b.json", where the first sorts ahead and the gateway rejects one of its entries. Today the first attempt sends "200_3_a.json" and fails, the second attempt sends "200_3_a.json" again, and so does every later one. "100_1_b.json" is never requested. Meanwhile the wait grows from about 2000 ms towards 300000 ms plus jitter, so a healthy file sits behind a slower and slower loop.

With the change, the first attempt still sends "200_3_a.json", but the refusal puts its name in deferredFiles. The second attempt skips that name and sends "100_1_b.json". If that is accepted, it is deleted and the next upload is scheduled with delay 0. That run finds only "200_3_a.json", sees that every queued name is deferred, clears the list and tries the file again. The bad file therefore gets one turn per pass instead of all of them.

Deleting a refused file would be simpler, but it would lose logs. A refusal may be temporary, and the present code deliberately keeps the file on disk after one. Renaming the file to lower its priority would touch the stored names, which probably carry meaning for other parts of the queue. An in-memory list of names is enough: after a restart the list is empty, and the worst result is one more attempt at the bad file before the others get their turn.

A RequestFail should not defer anything. When the request gets no answer, the gateway is most likely unreachable for every file, and stepping through the queue would only disturb the priority order. That path therefore keeps retrying the same head file. The cost is that a file which always times out on its own still blocks the queue, but from the failure callback I cannot tell that apart from a dead network, so I leave it alone.

Any non-2xx status does defer, including a 5xx that may affect all files. I considered limiting this to a few 4xx codes, but a gateway can also answer 500 because of one particular body, and then the queue would be stuck again. During a general outage the consequence is mild: the files take turns, and after recovery some lower-priority files may go out before an important one that was deferred. Nothing is lost, and normal order returns with the next pass.

The delay stays with scheduleRetry, so moving on to another file still waits its turn in the backoff table. With several bad files in a row the wait keeps growing, which is right if the gateway is refusing everything, and a successful send resets retryIndex as before. I do not want an immediate jump to the next file after a refusal, because a gateway that refuses everything would then receive the whole queue in a quick burst.

The list also must not hold stale names for long. Cleanup can remove a file whose name is still in deferredFiles. That is harmless for selection, because pickUploadFile only walks the names that were just listed, and the leftover name disappears when a pass ends or when the queue is found empty. The uploading flag is set before the listing starts, so two runs cannot change the list at the same time. A name is only sent when it is not deferred, so it is not pushed twice within a pass.

A test should use two files with the first one refused and check that the second request carries the other file, that the refused one is still on disk, and that it is requested again once the other is gone. The same check should be repeated for a read failure, a 500 status and an unparseable body. A separate case should pin down that a RequestFail leads to the same file being sent again, and another that a queue with only one refused file keeps retrying it with growing delays.

@@ -4,8 +4,9 @@
  * processNextWrite writes that list out one batch after another. Each successful write starts a
  * cleanup by age and total size, and schedules an upload. An upload sends the highest-priority,
  * oldest file and deletes it once the response is accepted; a failed upload waits longer on each
- * retry. The writing, uploading and cleaning flags keep each of the three paths to one run at a
- * time.
+ * retry. A file that cannot be read, or that the gateway refuses, steps aside until the other
+ * queued files have had a try. The writing, uploading and cleaning flags keep each of the three
+ * paths to one run at a time.
  */
 package uni.UNIF82AD01
 
@@ -59,6 +60,11 @@
 	 * or when the queue is found empty.
 	 */
 	private var retryIndex: Number = 0
+	/**
+	 * Names of the files that could not be read or were refused in the current pass over the
+	 * queue. They stay on disk, and uploadNext skips them until every queued file is in this list.
+	 */
+	private var deferredFiles: UTSArray<String> = utsArrayOf()
 	open fun enqueue(logs: UTSArray<LoggerEntry>, appVersion: String, platform: String, success: () -> Unit, fail: (Any) -> Unit) {
 		// The id joins the current millisecond time with a random integer below 100000, so two
 		// batches made in the same millisecond share an id only if their random parts also match.
@@ -418,18 +424,18 @@
 			if (numberEquals(files.length, 0)) {
 				this.uploading = false
 				this.retryIndex = 0
+				this.deferredFiles = utsArrayOf()
 				return
 			}
 			this.sortFilesForUpload(files)
-			// After sorting, the first name is the file with the highest priority and, among equal
-			// priorities, the oldest.
-			val name = files[0]
+			// After sorting, the names run from the highest priority to the lowest and, among equal
+			// priorities, from the oldest to the newest. The first one not deferred is sent.
+			val name = this.pickUploadFile(files)
 			getFileSystemManager().readFile(ReadFileOptions("utf-8", QUEUE_DIRECTORY + "/" + name, fun(result: ReadFileSuccessResult){
 				this.sendFile(name, result.data as String, key)
 			}
 			, fun(_: Any){
-				this.uploading = false
-				this.scheduleRetry()
+				this.deferAndRetry(name)
 			}
 			))
 		}
@@ -437,18 +443,17 @@
 	}
 	private fun sendFile(name: String, content: String, key: String) {
 		val request = RequestOptions<Any>(LAN_LOG_GATEWAY_URL, content, _uO("Content-Type" to "application/json", "X-YK-Log-Key" to key), "POST", 15000, null, "text", null, null, null, null, null, fun(success: RequestSuccess<Any>){
-			// The file stays on disk on a non-2xx status and is sent again after the backoff.
+			// The file stays on disk on a non-2xx status and is sent again after the other queued
+			// files have had a try.
 			if (success.statusCode < 200 || success.statusCode >= 300) {
-				this.uploading = false
-				this.scheduleRetry()
+				this.deferAndRetry(name)
 				return
 			}
 			val result = this.parseBatchResponse(success.data)
-			// A single rejected entry keeps the whole file for retry, as does a body that cannot
-			// be parsed.
+			// A single rejected entry keeps the whole file for a later try, as does a body that
+			// cannot be parsed.
 			if (result == null || this.hasRejectedEntry(result)) {
-				this.uploading = false
-				this.scheduleRetry()
+				this.deferAndRetry(name)
 				return
 			}
 			// Deleting the file and then scheduling with delay 0 uploads the next queued file
@@ -486,6 +491,40 @@
 	}
 	private fun hasRejectedEntry(result: LanLogBatchResponse): Boolean {
 		return result.rejected.length > 0
+	}
+	/**
+	 * Expects the names in upload order and returns the first one that is not deferred. When all
+	 * of them are deferred, the pass is over and a new one starts with the first name.
+	 */
+	private fun pickUploadFile(files: UTSArray<String>): String {
+		var index: Number = 0
+		while(index < files.length){
+			if (!this.isDeferred(files[index])) {
+				return files[index]
+			}
+			index++
+		}
+		this.deferredFiles = utsArrayOf()
+		return files[0]
+	}
+	private fun isDeferred(name: String): Boolean {
+		var index: Number = 0
+		while(index < this.deferredFiles.length){
+			if (this.deferredFiles[index] == name) {
+				return true
+			}
+			index++
+		}
+		return false
+	}
+	/**
+	 * For failures that may lie in the file itself. A request that gets no answer goes straight to
+	 * scheduleRetry instead, because another file would most likely fare no better.
+	 */
+	private fun deferAndRetry(name: String) {
+		this.deferredFiles.push(name)
+		this.uploading = false
+		this.scheduleRetry()
 	}
 	private fun scheduleRetry() {
 		// With retryIndex 0 the wait is 2000 ms plus 0 to 999 ms of jitter; from index 5 on it
